Every HTTP task started through the task manager lands on the same five-thread pool. Callers cannot ask for anything else, short of reassigning the shared executor for the whole app. Some requests must reach the server in the order they were started: an uploaded record should be stored before the records are fetched again. On the pool, two such tasks may run side by side and arrive in either order. Callers need a way to pick the executor for one task, and a ready-made single-thread lane, while existing calls behave exactly as they do now.

Today both ways of starting a task pick the executor the same way. createITaskAndExec builds a MyAsynHttpTask and ExecTask takes a task the caller built. On API 11 and later both call executeOnExecutor with the static executor field, a fixed pool of five threads. Below that level both fall back to execute. Neither method takes an executor argument, so the choice is made for the caller every time.

For most requests a pool of five is right, because independent calls such as a friend search and a message delete should not wait for each other. Some pairs are different. An upload under UPLOAD_RECORD_IDENTITY followed by a fetch under RECORD_GET_IDENTITY is the clearest case. A delete under DELETE_RECORD_IDENTITY followed by a refresh is another. When both go through createITaskAndExec one after the other, the pool hands them to two idle threads. Nothing in these lines stops the fetch's POST from reaching the server first, in which case it returns a list without the new record.

The code already offers one way around this, and it is a poor one. The field is public and not final, and its comment says that assigning it changes where later tasks run. But it changes that for everyone. The message client hands its own runnable to TasksManager.executor.execute. Swapping the field for a single-thread executor would probably put that runnable and every HTTP task in one queue, where a long-lived connection loop could starve all requests. A per-call choice is the narrower tool.

So I keep both existing entry points with their current signatures and add an overload of each that takes an Executor named target. The old createITaskAndExec becomes a one-line delegation that passes null. The old ExecTask does the same. The bodies that actually start the task move into the new overloads, with executor replaced by a call to a small private resolveExecutor helper. That helper returns target when it is not null and otherwise reads the shared field. Because the field is read when each task starts, a caller who never names an executor still follows any later assignment to the shared field, as today. The field's comment is narrowed to say so, since assigning it no longer governs tasks that bring their own executor.

Null as "use the default" is deliberate. It lets the old overloads delegate without repeating the API-level branch. It also means a caller holding an optional executor reference does not need its own branch. The only other reading of null would be to fail, and a NullPointerException from executeOnExecutor deep inside the platform helps nobody.

I also add a shared single-thread executor as a public final constant, because the ordered-lane case is the reason for the feature and every caller would otherwise create its own. Two callers each making their own single-thread executor would each get ordering only within their own lane, which defeats the point when they touch the same records. The platform's own serial executor on AsyncTask is the other obvious candidate. But it is shared by every AsyncTask in the process, including any a library starts, so a slow unrelated task could hold up an upload. A lane owned by this class queues only what callers put there deliberately. It is final because, unlike the pool field, nothing should be able to swap it out under tasks that rely on its ordering.

I do not merge the two starting paths into one generic helper that calls executeOnExecutor. The two existing calls are not the same. createITaskAndExec passes an explicit empty array cast to REQUEST[]. ExecTask calls the raw varargs method with no arguments, so the compiler builds the array from the erased parameter type. Folding them together would change what array reaches the task in one of the two paths. The only thing truly shared is the choice of executor, so that is all the helper does.

Below API 11 the named executor has no effect: the else branches still call execute exactly as before, with the same arguments. I say this in the new Javadoc and on the constant rather than trying to emulate ordering on old platforms. On those versions execute runs tasks on the platform's own thread pool, which from API 4 through API 10 may run several of them at once. The class header comment claims both methods use the shared five-thread executor. That becomes false once a caller can name another one, so I reword it. It now says the shared pool is the default and that a named executor is ignored where the default execute is used.

Overload resolution needs a check. A call to createITaskAndExec with seven arguments, the last being null, can only match the new overload, because the old one takes six. Likewise ExecTask(task, null) matches only the two-argument form. Every existing call site passes six arguments or one, so each still binds to the original signature and gets the same behaviour. That includes the logout call in the helper class and the GraphFragment call to ExecTask with a single task. The return value of createITaskAndExec is still the already-started task, now returned from the overload.

Take an example under the present lines on API 21. A caller starts an upload and then a record fetch through createITaskAndExec. Both go to executeOnExecutor with the five-thread pool. With three pool threads idle, they start within the same moment on different threads, and the server may see them in either order. Under the new lines, if both calls pass the new single-thread constant as target, resolveExecutor returns it for both. The fetch's background work begins only after the upload's background work has finished, so its POST follows the upload's response.

A second example is a caller that changes nothing, say ExecTask(task) from the graph screen on API 21. Today it calls executeOnExecutor with the field's current value. Under the new lines it calls ExecTask(task, null), resolveExecutor(null) returns the field's current value, and the same executeOnExecutor call follows. If some code had assigned a different pool to the field beforehand, both versions use that pool. On API 10 the same call reaches task.execute() in both versions.

One edge case is an executor that rejects work, such as a shut-down service or a bounded queue that is full. executeOnExecutor would throw just as it would today if the shared field held such an executor, so I leave that behaviour to the caller who chose the executor. Another is a task already started: AsyncTask refuses a second start whatever the executor, and nothing here changes that. The single-thread lane preserves order only between tasks that are actually placed on it. Mixing a lane task and a pool task gives no ordering, and the constant's comment says which callers should share it.

createPost, the headers and the request identities are untouched. What a request looks like on the wire stays the same: the same header array, the same encrypted body, the same URL. Only the thread that sends it changes, and only when the caller asks.

A test should pin down several things. Passing a recording Executor as target makes executeOnExecutor hand the task to that executor and not to the shared field. Passing null uses whatever the shared field holds at that moment, including after it has been reassigned. The old overloads behave exactly like the new ones with null. On a pre-Honeycomb SDK level the target is ignored. Two tasks placed on the single-thread lane also never run their background work at the same time.

@@ -2,7 +2,8 @@
  * Builds and starts HTTP request tasks, and prepares the POST requests they send.
  * createITaskAndExec wraps request data, a target class and a callback in a MyAsynHttpTask and
  * starts it, while ExecTask starts a task built elsewhere. Both use the shared five-thread
- * executor on API 11 and later, and the platform's default execute before that. createPost
+ * executor on API 11 and later unless the caller names another executor, and the platform's
+ * default execute before that, whatever executor was named. createPost
  * serializes the request to JSON, attaches the shared header set and passes the UTF-8 bytes
  * through Utils.encryptBufXor before they become the body.
  */
@@ -65,9 +66,19 @@
 	public final static String CONTENT_TYPE_VALUE = "application/octet-stream";
 	/**
 	 * On API 11 and later, at most five tasks run at once and any more wait in the pool's queue.
-	 * The field is public and not final, so assigning it changes where later tasks run.
+	 * The field is public and not final, so assigning it changes where later tasks run when they
+	 * do not name an executor of their own.
 	 */
 	public static Executor executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * A single-thread lane for tasks whose requests must reach the server one after another in
+	 * the order they were started, such as an upload followed by a fetch of the same records.
+	 * Pass it to the overloads that take an executor; ordering holds only among tasks placed on
+	 * it. Before API 11 it has no effect, because every task then goes through the default
+	 * execute.
+	 */
+	public final static Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * One array is shared by every request from createPost. The octet-stream content type fits a
@@ -79,12 +90,24 @@
 			new BasicHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE) };
 
 	/**
-	 * Returns the task that has already been started, so callers get it back only after it is
-	 * queued.
+	 * Returns the task that has already been started on the shared executor, so callers get it
+	 * back only after it is queued.
 	 */
 	public static <REQUEST extends IJson, RESPONSE extends IJson> ITask<RESPONSE, REQUEST> createITaskAndExec(
 			Context context, String identity, String url, REQUEST requestData,
 			ITask.ITaskCallback<RESPONSE, Exception> callback, Class<RESPONSE> klassRet) {
+		return createITaskAndExec(context, identity, url, requestData, callback, klassRet, null);
+	}
+
+	/**
+	 * Same as the overload without an executor, but on API 11 and later the task runs on target
+	 * instead of the shared executor. A null target means the shared executor as it stands when
+	 * this is called. Before API 11 target is ignored and the default execute is used.
+	 */
+	public static <REQUEST extends IJson, RESPONSE extends IJson> ITask<RESPONSE, REQUEST> createITaskAndExec(
+			Context context, String identity, String url, REQUEST requestData,
+			ITask.ITaskCallback<RESPONSE, Exception> callback, Class<RESPONSE> klassRet,
+			Executor target) {
 
 		MyAsynTask<REQUEST, RESPONSE> task = new MyAsynHttpTask<REQUEST, RESPONSE>(
 
@@ -94,7 +117,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The parameter array is empty because the task takes its request data from the
 			// constructor.
-			task.executeOnExecutor(executor, (REQUEST[]) new IJson[0]);
+			task.executeOnExecutor(resolveExecutor(target), (REQUEST[]) new IJson[0]);
 		} else {
 			task.execute((REQUEST[]) new IJson[0]);
 		}
@@ -103,17 +126,34 @@
 	}
 
 	/**
-	 * Starts a task built by the caller, choosing the executor by API level in the same way as
-	 * createITaskAndExec.
+	 * Starts a task built by the caller on the shared executor, choosing the executor by API
+	 * level in the same way as createITaskAndExec.
 	 */
 	public static void ExecTask(MyAsynTask task) {
+		ExecTask(task, null);
+	}
+
+	/**
+	 * Starts a task built by the caller on target from API 11 onwards. A null target means the
+	 * shared executor as it stands when this is called. Before API 11 target is ignored and the
+	 * default execute is used.
+	 */
+	public static void ExecTask(MyAsynTask task, Executor target) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(executor);
+			task.executeOnExecutor(resolveExecutor(target));
 		} else {
 
 			task.execute();
 		}
+	}
+
+	/**
+	 * Picks the executor a task runs on from API 11 onwards. The shared field is read at call
+	 * time, so a task that names no executor follows any later assignment to it.
+	 */
+	private static Executor resolveExecutor(Executor target) {
+		return target != null ? target : executor;
 	}
 
 	public static HttpPost createPost(String url, IJson postJson)
